The password on the sign-up form is checked only when its field loses focus. Pressing Done on the keyboard closes the keyboard but leaves the focus where it is, so a bad password gets no error at the moment the user says they are finished. Done should trigger the same check as leaving the field. The keyboard should still close, and other keyboard actions should behave as they do now.

The class comment says the validator's focus listener checks the password as the field loses focus, and nothing in the constructor reacts to keyboard actions. The platform's default handling of Done hides the keyboard and does not move focus. So if someone types "abc" and presses Done, no focus change happens, the check does not run, and an error for "abc" has to wait until the user touches something else focusable. Next is different: it moves focus, and the check follows from that.

I want Done to run the check that already exists, not a second one. The input already carries a focus listener once the first pass has attached it, so on Done I can take that listener from the view and call it with false, which is what it receives on a real blur. Calling clearFocus() looks simpler, but the platform may hand focus straight back to the first focusable view in the window, which could be this field or an unrelated one. That would make the cursor jump and might set off another field's focus handling. Reading the listener from the view also means I follow whatever is attached at that moment, and with no validator there is probably none, so a null check covers that case.

The place to register matters. If I did it in a binding pass, it would run after the form has been set up and could overwrite an editor action listener that a screen had put on this input. In the constructor it comes first, so a screen that sets its own listener later still wins, exactly as it does today. It needs no dirty bit either, because the handler holds no view model and looks things up when it is called.

The handler always returns false, so the widget carries on with its own behaviour. For Done, actionId is 6: today nothing runs the check, whereas afterwards the focus listener gets the input and false, and the keyboard still closes. For Next, actionId is 5: the handler does nothing, focus moves, and the check runs once, through the blur. A hardware Enter arrives as IME_NULL, which is 0, and is ignored too. After Done, a later blur checks again, which should be harmless for a check that only reads the current text. Two things still have to be confirmed: that the validator's listener relies on its hasFocus argument and does not ask the view, and that the focus adapter sets it as the view's ordinary focus listener.

A test should attach a recording focus listener to the input and send IME_ACTION_DONE, expecting one call with false. It should send IME_ACTION_NEXT with no other focusable view and expect no call. Done with no focus listener attached should pass without an exception. The class comment also needs to mention Done, since it now describes only the blur.

@@ -8,7 +8,10 @@
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -28,7 +31,7 @@
  * Binding of layout/password_validator_input, which the app's DataBinderMapperImpl creates for that layout; the sign-up
  * form hands it its view model. The field's text is the validator's password field both ways, its focus listener the
  * validator's (which checks the password as the field loses focus), and the field shows the validator's password error
- * while it is visible.
+ * while it is visible. The keyboard's Done action runs the same check, although the field keeps its focus.
  */
 public class PasswordValidatorInputBinding extends PasswordValidatorBinding {
 
@@ -65,6 +68,29 @@
         // Sets the flags to 0x4, so the first pass attaches both the focus listener and the text
         // watcher.
         invalidateAll();
+        // Set here and not in a binding pass, so that a listener the screen sets later is not
+        // overwritten.
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Runs the password check on the keyboard's Done action, which leaves the focus in the field
+     * and so never reaches the focus listener by itself. The listener is told that the focus is
+     * lost, as it is when the user leaves the field. Next and Previous move the focus and need
+     * nothing here.
+     *
+     * @return always false, so that the input goes on to its default handling and the keyboard
+     *         closes
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Null until the first pass has run, or while there is no validator.
+            View.OnFocusChangeListener focusListener = view.getOnFocusChangeListener();
+            if (focusListener != null) {
+                focusListener.onFocusChange(view, false);
+            }
+        }
+        return false;
     }
 
     @Override
